LocalRingToneFragment always opens its list without regard to any particular item. A screen that already knows which ringtone matters, for example one that has just been recorded, cannot point the user to it, so the user has to scroll and search. Let callers of newInstance optionally pass the audio URL of one item, and have the list open with that item scrolled to the top as far as the list allows. This should happen only once, so later reloads or a recreated screen do not move the list again, and a tap on a row should cancel it. Existing calls must behave as they do today.

The only thing a caller can tell this fragment today is recordType. newInstance takes that single Int and stores it on the new instance, and the observers then pass whatever list arrives to mAdapter.setList(it) and do nothing else. No step relates the loaded list to an item the caller cares about. The need is therefore a second, optional piece of input and one moment at which it is used.

ResItemSimple offers audiourl, which is the natural identifier for a caller. A screen that has just written a file, or that has just set a ringtone, probably holds the URL but not the item object, and it cannot know the row index because the view model decides the order. So I accept a URL and work out the position inside the fragment. The comparison is plain equality, which means the caller must pass the string in the same form in which audiourl stores it. The KDoc on newInstance should say so.

The lookup has to follow each delivery of data, because the list arrives through LiveData and may be empty or incomplete the first time. I call the same helper right after mAdapter.setList(it) in both branches of the when, so types 5 to 10 and all other types behave alike. The helper searches mAdapter.data instead of the observed value, so the index it finds is an index into what the adapter now holds. If nothing matches, it returns without forgetting the URL, and a later delivery gets another chance.

Once a match is found, the request must be used up. The list is reloaded after any return from the launched settings activity, and probably on other occasions too, and it would be annoying if every reload pulled the user back to the same row. A plain Boolean field would cover reloads, but a recreated fragment would start with a fresh field and scroll again, overriding the position the user had reached. Keeping the URL in the fragment arguments and removing it after use solves both cases, because the arguments bundle is saved and restored with the fragment. If recreation happens before a match, the URL is still there and the search simply continues.

recordType already goes through FragmentArgumentDelegate, and I considered using that for the URL as well. Its behaviour for a missing String value would have to be checked first, whereas reading arguments?.getString returns null when the key is absent, which is exactly the meaning I want. The setter creates a bundle only when there is a URL to store and no bundle exists yet. Clearing only removes the key, so setArguments is never called on an attached fragment just to forget a value. In newInstance I assign recordType first and the URL second, so the URL joins whatever bundle is present at that point.

For the scroll itself I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. A plain scrollToPosition does the minimum needed to make a row visible, so the target could end up as the last row on the screen, where it is easy to miss without any highlight. With offset 0 it sits at the top whenever enough rows follow it. Near the end of the list it stops wherever the list ends, which is still on screen.

A tap needs care too. If the user starts playing a row while the wanted item has not arrived yet, a later delivery should not move the list away from the row they chose. Clearing the URL in onItemClick, just before onItemClickPlay, handles that. It changes nothing for fragments that were given no URL, since removing an absent key has no effect.

Take a list with the URLs a.mp3, b.mp3 and c.mp3, opened with recordType 5 and a wish to see c.mp3. At present newInstance has no way to receive c.mp3, and the observer only fills the adapter. With the new parameter, the search gives position 2, the URL is removed, and the layout manager is asked to put row 2 at the top. On the next delivery the URL is null, so the helper returns at once. If d.mp3 is requested instead, the search gives -1, nothing moves, and the URL remains for the next delivery.

Existing callers are safe because the new parameter defaults to null. The tab adapter calls newInstance(8) and the current-ringtone screen calls newInstance(3); both compile unchanged and never trigger a scroll. An empty string is treated like null, so a caller with no real URL cannot match an item whose audiourl happens to be empty.

Tests should pin down that a matching URL scrolls once and that a second delivery of the same list leaves the position alone. They should also cover a first delivery without the item followed by one that contains it, a tap between those two deliveries, and recreation both before and after the match. A fragment created with recordType alone should show no scrolling at all, for a type from 5 to 10 as well as for type 3.

@@ -40,6 +40,21 @@
 	private var writeSettingsGranted = false
 	private lateinit var mAdapter: LocalRingToneAdapter
 	/**
+	 * The audiourl of the item to scroll to once a loaded list contains it, or null when there is
+	 * nothing left to scroll to. It lives in the arguments, so a recreated fragment still knows
+	 * whether the scroll has already been done.
+	 */
+	private var focusUrl: String?
+		get() = arguments?.getString(ARG_FOCUS_URL)
+		set(value) {
+			if (value.isNullOrEmpty()) {
+				arguments?.remove(ARG_FOCUS_URL)
+			} else {
+				val args = arguments ?: Bundle().also { arguments = it }
+				args.putString(ARG_FOCUS_URL, value)
+			}
+		}
+	/**
 	 * The result code is ignored, so any return from the launched activity reloads the list for
 	 * the current recordType.
 	 */
@@ -73,6 +88,22 @@
 			}
 		}
 		binding.contentRv.adapter = mAdapter
+	}
+
+	/**
+	 * Puts the item with focusUrl at the top of the list, as far as the list length allows. Does
+	 * nothing while the item is missing, so a later load can still bring it.
+	 */
+	private fun scrollToFocusedItem() {
+		val url = focusUrl ?: return
+		val position = mAdapter.data.indexOfFirst { it.audiourl == url }
+		if (position < 0) {
+			return
+		}
+		// Used up here, so the reload on each resume does not move the list again.
+		focusUrl = null
+		(binding.contentRv.layoutManager as? LinearLayoutManager)
+			?.scrollToPositionWithOffset(position, 0)
 	}
 
 	private fun refresh(mode: Int) {
@@ -110,6 +141,8 @@
 		// is handed to onItemClickPlay.
 		currentItem = item
 		currentIndex = position
+		// The user has chosen a row, so a later load must not scroll away from it.
+		focusUrl = null
 		onItemClickPlay(item, view, position, true)
 	}
 
@@ -188,12 +221,14 @@
 				viewModel.localListLiveData
 					.observe(viewLifecycleOwner) {
 						mAdapter.setList(it)
+						scrollToFocusedItem()
 					}
 			}
 			else -> {
 				viewModel.ringSetLiveData
 					.observe(viewLifecycleOwner) {
 						mAdapter.setList(it)
+						scrollToFocusedItem()
 					}
 			}
 		}
@@ -201,12 +236,19 @@
 	}
 
 	companion object {
+		private const val ARG_FOCUS_URL = "focusUrl"
+
 		/**
 		 * Sets recordType before the fragment is attached, so onViewCreated and onResume see it.
+		 *
+		 * @param focusUrl audiourl of an item to scroll to, in exactly the form the item stores it.
+		 * The list scrolls once, when a load first contains the item, and not at all if the user
+		 * taps a row before that. Null or empty leaves the list where it is.
 		 */
-		fun newInstance(recordType: Int): LocalRingToneFragment {
+		fun newInstance(recordType: Int, focusUrl: String? = null): LocalRingToneFragment {
 			return LocalRingToneFragment().apply {
 				this.recordType = recordType
+				this.focusUrl = focusUrl
 			}
 		}
 	}
